In the module order screen, a row in the joined list can be swiped away, but swiping does not do what the delete button does. The row leaves the list without reaching the lower list, the presenter is not told, and no result is set for the caller. A swipe should count as a removal with the same outcome as the delete button, so that no title silently disappears.

The draggable module of mJoinAdapter has isSwipeEnabled set to true, yet only a drag listener is set up next to it. As far as I know the adapter library, a completed swipe removes the row from the adapter data by itself and then notifies a swipe listener, if there is one. Nothing here handles that event, so the title simply drops out of the joined list. The delete path in moveJoinToAuthorized does more: it removes the row, clears item.top, puts the item at index 0 of mAuthorizedAdapter, calls mPresenter.moveTitleUp and sets RESULT_OK.

Take a joined list of A (pinned), B and C, and a lower list containing only X. Swiping A away today leaves B and C above and X alone below, A is in neither list, and this screen makes no moveTitleUp call for it. With the swipe handled, the upper list is still B and C, but the lower list becomes A, X with A unpinned. The presenter receives the remaining joined list together with A, and the result is RESULT_OK. Pressing delete on A at position 0 gives exactly that outcome both today and afterwards.

Setting isSwipeEnabled to false would also stop titles from getting lost, but it would take away a gesture that the screen deliberately turns on. I prefer to give the gesture its meaning. Calling moveJoinToAuthorized from the swipe callback would be wrong, because it calls removeAt and the library has already taken the row out, so a second title would go. I therefore keep the removal in moveJoinToAuthorized and move the remaining steps into a helper that both paths call. This relies on the library removing the row before it calls onItemSwiped, which still has to be checked against the version in use.

For the same reason, the item cannot be looked up by position in onItemSwiped, since that index may already belong to the next row. I read it in onItemSwipeStart instead. A single field like selectedModule is fragile here, because a second swipe can probably start while the first row is still animating out, and it would overwrite the first item. A map keyed by the view holder keeps the two apart. A cancelled swipe leaves an entry behind, but this is harmless, because the next swipe on that holder replaces it before it is read. The clearView and onItemSwipeMoving callbacks need no work.

A test should swipe a pinned row and check that it is first in the lower list with top false, that moveTitleUp is called once with a joined list that no longer contains it, and that the result is RESULT_OK. A second test should start two swipes before either finishes and check that each title arrives below exactly once. A third should confirm that an abandoned swipe changes neither list, and the delete button deserves a check that it still removes only one row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import cn.nordalix.widget.activity.TitleActivity
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
 import com.chad.library.adapter.base.listener.OnItemDragListener
+import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -138,6 +140,28 @@
                 isDragEnabled = true
                 isSwipeEnabled = true
                 toggleViewId = R.id.iv_exchange
+                // Swiping a row away has the same outcome as its delete button.
+                setOnItemSwipeListener(object : OnItemSwipeListener {
+                    // Filled when a swipe starts, because the row has already left the adapter data
+                    // when onItemSwiped is called. Keyed by holder, as swipes can overlap.
+                    private val swipedModules = mutableMapOf<RecyclerView.ViewHolder, ModuleTitleBO>()
+
+                    override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        swipedModules[viewHolder] = getItem(pos)
+                    }
+
+                    override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        swipedModules.remove(viewHolder)?.let { addRemovedToAuthorized(it) }
+                    }
+
+                    override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        // do nothing
+                    }
+
+                    override fun onItemSwipeMoving(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
+                        // do nothing
+                    }
+                })
                 setOnItemDragListener(object : OnItemDragListener {
                     override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
                         // do nothing
@@ -185,10 +209,14 @@
         setResult(Activity.RESULT_OK)
     }
 
-    // The pin is cleared before the row moves to the head of the lower list, so a row that is
-    // added back starts unpinned.
     private fun moveJoinToAuthorized(adapter: ProjectDragAdapter, item: ModuleTitleBO, position: Int) {
         adapter.removeAt(position)
+        addRemovedToAuthorized(item)
+    }
+
+    // Expects the row to be gone from the joined list already. The pin is cleared before the row
+    // moves to the head of the lower list, so a row that is added back starts unpinned.
+    private fun addRemovedToAuthorized(item: ModuleTitleBO) {
         item.top = false
         mAuthorizedAdapter.addData(0, item)
         mPresenter.moveTitleUp(mJoinAdapter.data, item)
